The result handler gives callers too little to go on when a request fails. The public code field is never filled in, so onFailure cannot tell a dead connection from an HTTP error, a server-side error code or a malformed body. A parse failure in the success path arrives with no message at all. A response without an entity ends with no callback, so screens waiting on it hang. A stale message from an earlier call survives into the next one. Every response should end in a callback, with a classified failure reason, the HTTP status and a message. Callers also need a hook that runs after either outcome.

Today handleResponse works in three stages. A null response becomes a failure with the text "网络不给力". A status of 300 or more becomes a failure with the reason phrase. Otherwise the entity is read, parsed as a JSON object, and its "code" decides between sendSuccessMessage and sendFailureMessage. Failure only ever carries a string: sendFailureMessage(String) stores it in message and posts FAILURE_MESSAGE. The class already declares a public int code field, but handleResponse reads the JSON code into a local variable of the same name. The local shadows the field, so the field stays at 0 forever.

That leaves several real gaps. First, nothing tells a subclass why it failed. The text "网络不给力", a reason phrase like "Not Found", the server's own message, and an exception message all land in the same string. None of them can be compared reliably. Second, sendSuccessMessage catches any exception from getData and posts FAILURE_MESSAGE without touching message. A body with the success code but no "total" therefore reaches onFailure with message null, or with whatever an earlier call left behind. Third, when response.getEntity() returns null, the existing comment says it plainly: no message is sent and neither callback runs. Several screens build anonymous handlers around these callbacks, and a missing callback there means a spinner that never stops. Fourth, nothing resets message between calls, so a handler that failed once and then succeeds still carries the old text.

I want every failure to carry a classification in code, the HTTP status in its own field, and a readable message. When the server itself answers, code should hold the server's value, so success and server-reported failures look the same as before, except that the field is now filled. For failures that come from the client side I add public constants with negative values. ERROR_NETWORK means no response or an unreadable body. ERROR_PARSE means a body that is not the expected JSON. ERROR_EMPTY means no entity or a blank body. ERROR_HTTP means a status of 300 or more. The server's codes are probably non-negative, so the ranges should not collide, but that still has to be checked against LetvConstant.

I considered putting the HTTP status straight into code. But then a 404 and a server code of 404, should the API ever use one, would be indistinguishable. A separate public httpStatus field avoids that. So code says which kind of failure it was, and httpStatus records what the transport returned. It is 0 when there was no response at all.

For the plumbing I add an overload, sendFailureMessage(int code, String message), which sets the field and delegates to the existing one-argument version. I keep the one-argument method unchanged because it is protected. A subclass may call it, and it should keep meaning "store this text and fail" without touching code. All failure paths inside the class move to the new overload. sendSuccessMessage's catch now goes through it with ERROR_PARSE and the exception's message, so a getData failure finally explains itself.

handleResponse starts by clearing code, httpStatus and message. That ends the stale-message problem. I deliberately leave list and object alone. The list is documented to accumulate across reuse. Also, at least one caller assigns object = videoId on a fresh handler before the request, and presumably reads it back in onSuccess. Clearing object would break that caller.

Reading the body moves into its own try. An IOException from BufferedHttpEntity or EntityUtils.toString becomes ERROR_NETWORK with the same exception message the generic catch gives today. Any other exception from that step, such as a ParseException from the HTTP library, becomes ERROR_PARSE. That second catch matters because ParseException is unchecked. With only an IOException catch it would escape handleResponse, where today it is swallowed. A null entity, or a body that is empty after trimming, now fails with ERROR_EMPTY and the text "返回内容为空". This is a visible change for an empty body. Today the JSONTokener throws on an empty string and the caller gets the tokener's end-of-input message. I accept that because the new text says what actually happened.

The parsing try keeps its shape. The JSON code is now written to the field instead of a shadowing local. A non-success code fails with that same code and result.getString("message"). The final catch reports ERROR_PARSE with the exception's message. One consequence: if the server returns an error code but omits "message", getString throws, and the caller sees ERROR_PARSE with the JSONException text rather than the server's code. Today the caller sees the same text with no code at all, so nothing gets worse. Using optString there would change the message callers get today, so I leave it.

The lifecycle hook is onFinish, an empty public method next to onSuccess and onFailure. handleMessage calls it after the switch, so it runs on the same thread and in the same way as the other callbacks: through the Handler when the constructing thread has a Looper, directly otherwise. Existing anonymous subclasses do not override it, so they behave as before apart from the new failure paths.

Take a 200 response whose getEntity() returns null. Today no message is posted and neither onSuccess nor onFailure runs. After the change, code is ERROR_EMPTY, that is -3, httpStatus is 200, message is "返回内容为空", and onFailure runs followed by onFinish.

Now take a 404 with reason "Not Found". Today onFailure runs with message "Not Found" and code still 0. After the change, message is still "Not Found", code is ERROR_HTTP (-4), httpStatus is 404, and onFinish runs afterwards.

A third case: a body carrying the success code and "total" but no "data". getData sets total, then getJSONObject("data") and getJSONArray("data") both throw. Today sendSuccessMessage posts a bare failure and message stays null. Now the failure carries ERROR_PARSE (-2) and the JSONException's message.

One existing wrinkle I leave as it is. Without a Looper, sendSuccessMessage calls onSuccess directly inside its try. If onSuccess throws, the catch also sends a failure. That is the current behaviour, and fixing it belongs to a different change, so I only note that onFinish then runs only once, after onFailure, in that case.

Tests should pin down a few things. The null-entity response must now reach onFailure with ERROR_EMPTY. A status of 300 or more must set ERROR_HTTP and httpStatus. A server error code must land in code with the server's message. A malformed body, and a success body missing "total", must give ERROR_PARSE with a non-null message. A reused handler must start with a cleared message. onFinish must run after both outcomes. With no Looper in a plain JVM test, these callbacks run synchronously, which keeps the assertions simple.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,18 @@
 	protected static final int SUCCESS_MESSAGE = 0;
 
 	protected static final int FAILURE_MESSAGE = 1;
+
+	/** code when no response arrived or the body could not be read. */
+	public static final int ERROR_NETWORK = -1;
+
+	/** code when the body is not the expected JSON. */
+	public static final int ERROR_PARSE = -2;
+
+	/** code when the response has no entity or an empty body. */
+	public static final int ERROR_EMPTY = -3;
+
+	/** code when the HTTP status is 300 or more; see httpStatus. */
+	public static final int ERROR_HTTP = -4;
 	
 	public LetvResultHandler() {
 		// Handler() binds to the current thread's Looper, so callbacks run on the thread that
@@ -48,8 +61,14 @@
 	
 	public int total = 0;
 
+	/**
+	 * The server's "code" when the server answered, otherwise one of the ERROR_ constants.
+	 */
 	public int code;
 
+	/** HTTP status of the last response, 0 when there was none. */
+	public int httpStatus;
+
 	public String message;
 	
 	public List list;
@@ -59,6 +78,9 @@
 	public void onSuccess() {}
 	
 	public void onFailure() {}
+	
+	/** Runs after onSuccess or onFailure, whichever the response produced. */
+	public void onFinish() {}
 	
 	private void getData(JSONObject result) throws Exception{
 		// A missing "total" throws, and sendSuccessMessage turns that into a failure.
@@ -99,13 +121,18 @@
 			sendMessage(obtainMessage(SUCCESS_MESSAGE));
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMessage(obtainMessage(FAILURE_MESSAGE));
+			sendFailureMessage(ERROR_PARSE, e.getMessage());
 		}
 	}
 
 	protected void sendFailureMessage(String message) {
 		this.message = message;
 		sendMessage(obtainMessage(FAILURE_MESSAGE));
+	}
+
+	protected void sendFailureMessage(int code, String message) {
+		this.code = code;
+		sendFailureMessage(message);
 	}
 
 	protected void handleMessage(Message msg) {
@@ -117,6 +144,7 @@
             onFailure();
             break;
         }
+        onFinish();
 	}
 
 	protected void sendMessage(Message msg) {
@@ -138,37 +166,61 @@
 	}
 	
 	void handleResponse(HttpResponse response){
+		// Nothing from an earlier response may leak into this one; list and object are left
+		// alone because callers fill or accumulate them themselves.
+		code = 0;
+		httpStatus = 0;
+		message = null;
+		
 		if (response==null) {
-			sendFailureMessage("网络不给力");
+			sendFailureMessage(ERROR_NETWORK, "网络不给力");
 			return;
 		}
 		
 		StatusLine status = response.getStatusLine();
-		if (status.getStatusCode()>=300){
-			sendFailureMessage(status.getReasonPhrase());
-			return;
-		}
-		
+		httpStatus = status.getStatusCode();
+		if (httpStatus>=300){
+			sendFailureMessage(ERROR_HTTP, status.getReasonPhrase());
+			return;
+		}
+		
+		String responseBody = null;
 		try {
 			HttpEntity entity = response.getEntity();
-			// With no entity, no message is sent and neither callback runs.
 			if (entity != null) {
-				String responseBody = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
-				// A body that is not a JSON object fails the cast and is reported through the
-				// catch with the exception's message.
-				final JSONObject result = (JSONObject)new JSONTokener(responseBody).nextValue();
-				
-				int code = result.getInt("code");
-				
-				if (code == LetvConstant.RESPONSE_SUCCESS) {
-					sendSuccessMessage(result);
-				}else{
-					sendFailureMessage(result.getString("message"));
-				}
-			}
+				responseBody = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			sendFailureMessage(ERROR_NETWORK, e.getMessage());
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendFailureMessage(e.getMessage());
+			sendFailureMessage(ERROR_PARSE, e.getMessage());
+			return;
+		}
+		
+		// A missing entity or blank body still ends in onFailure, so a callback always runs.
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			sendFailureMessage(ERROR_EMPTY, "返回内容为空");
+			return;
+		}
+		
+		try {
+			// A body that is not a JSON object fails the cast and is reported through the
+			// catch with the exception's message.
+			final JSONObject result = (JSONObject)new JSONTokener(responseBody).nextValue();
+			
+			code = result.getInt("code");
+			
+			if (code == LetvConstant.RESPONSE_SUCCESS) {
+				sendSuccessMessage(result);
+			}else{
+				sendFailureMessage(code, result.getString("message"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendFailureMessage(ERROR_PARSE, e.getMessage());
 		}
 	}
 
